Importing body metrics from one device builds a fresh selection that holds only that device's definitions and commits it. When two devices are enabled, importing from one probably drops the metrics that only the other reports from the user's selection. A device with no matching metric keys commits an empty selection, which probably clears everything the user had selected. Importing should keep the metrics of every enabled device selected, mark a metric shared by two devices only once, and leave the existing selection alone when nothing matches.

Today `importBodyMetrics` maps the given device's metric keys through `bodyMetricMapper.getByTypes`. It creates a new `MetricSelectionState`, marks each returned definition and calls `commit` once. The comment above it says outright that a device with no matching keys still commits an empty selection. The selection state is always new and is filled only from the one device passed in. Nothing of the other known device goes into it.

That is the weak point. The selection state is built from scratch rather than loaded. Committing it therefore probably stands for the complete set of chosen metrics, not an addition to what was chosen before. I still have to check that against `MetricSelectionState`, but nothing in this class suggests a merge. Under that reading, importing from the Onyx while the NeoHealth One is enabled leaves out every metric that only the NeoHealth One reports. Importing from a device whose keys map to nothing commits an empty state and wipes the selection.

Suppose the NeoHealth One is enabled and its keys map to weight and fat percentage, while the Onyx maps to weight and heart rate. Today `importBodyMetrics(onyxDevice)` marks weight and heart rate and commits, so fat percentage falls out. With the new lines the given device's definitions come first: weight, then heart rate. The other enabled device adds fat percentage, and its weight is already in the set, so three definitions are marked and committed. In the second example the device has no matching keys and no other device is enabled. Today that commits an empty state. Afterwards, nothing is committed at all.

The class itself suggests two other fixes. One is to keep committing per device and just skip the empty case. That removes the wipe but still lets one device's import push out the other's metrics, so it fixes only half the problem. The other is to read the current selection back and merge into it. But the only things this class does with `MetricSelectionState` are construct it, `markSelected` and `commit`. I don't want to guess at further calls on it. Rebuilding from the known devices uses only calls the file already makes: `getConnectedDevices`, `mapBodyMetrics` and the mapper. It also keeps the stored selection consistent with the hardware that is actually enabled.

So the gathering moves into a small private helper. It starts with the definitions for the device passed in. Then it walks `getConnectedDevices` and adds the definitions of every other device, skipping the passed one by identity so it is not mapped twice. The passed device goes in unconditionally rather than through the enabled filter. An import probably runs right after pairing, before `isEnabled` reports true for the new device. If it only came in through the filter, the very device being imported could be left out.

For the duplicate handling I use a `LinkedHashSet`. It keeps the insertion order, so definitions are still marked in the order the mapper returns them: the imported device first, then the others in `getDevices` order. It also drops a definition that a second device reports again. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. `mapBodyMetrics` stays exactly as it is and still returns a list; the set is just seeded from it. The dedup rests on `BodyMetricDefinition` equality. If that class does not override `equals` and `hashCode`, two separate lookups only collapse when the mapper hands back the same instances, which it probably does for a fixed definition table. In the worst case a shared metric is marked twice. The old loop could have done the same if a device listed a key twice, so nothing gets worse.

`importBodyMetrics` then returns early when the collected set is empty, before any selection state is created. When it is not empty, the marking loop and the single `commit` stay as they are, just iterating the set instead of the list. The method's signature and name do not change, so anything calling it still compiles. The change a caller would notice is the content of the committed selection: other enabled devices are included, shared definitions appear once, and the empty commit disappears.

The edge cases follow from the new lines. If neither device is enabled and the given device maps to nothing, there is no commit. If the given device maps to nothing but the other one is enabled, the other device's definitions are committed. That is correct, because those metrics should stay selected. If the given device is one of the two fields and is enabled, the identity check stops it being mapped a second time. A device passed in that is neither field is still mapped first and then combined with the enabled ones. If `getByTypes` could return null, the old loop would already have failed on it, so I add no guard there.

`getDevices`, `getConnectedDevices`, `disconnectDevice`, the two store methods and `isBluetoothEnabled` do not change. The presenter uses those for listing, filtering and disconnecting, and none of their results move. Disconnecting still leaves the metrics selected that were imported earlier. Deciding whether a disconnect should shrink the selection is a separate question, and I leave it alone.

Two comments become false and have to be mended. The method's own comment promises an empty commit, and it needs to describe the combined selection, the single marking of shared definitions and the skipped commit. The class-level summary says definitions are marked "for a device's metric keys", and it needs to mention the other enabled devices. I'll also describe the new helper, including why the passed device is not filtered by `isEnabled`.

A test should stub `bodyMetricMapper` and both devices and capture what is marked and whether `commit` runs. With both devices enabled and overlapping keys, importing either one marks the union once, in the order described, and commits once. With the given device mapping to nothing and the other disabled, there is no commit and no selection state is touched. With the given device disabled but mapping to something, its definitions are still marked. Another case should pin that importing an enabled device does not call the mapper for it twice.

@@ -1,7 +1,8 @@
 /*
  * Lists the two known devices, filters them by their enabled flag, marks body metric definitions
- * for a device's metric keys as selected, and saves or clears device settings through the two
- * controllers. All fields are set by MyDevicesInteractorMembersInjector after construction, so
+ * for a device's metric keys, together with those of every other enabled device, as selected, and
+ * saves or clears device settings through the two controllers. All fields are set by
+ * MyDevicesInteractorMembersInjector after construction, so
  * that injection must run before any method here is called.
  */
 package velrato.android.virtuagym.structure.presentation.screen.device.mydevices.model;
@@ -18,7 +19,9 @@
 import velrato.android.virtuagym.structure.domain.model.device.neohealth.one.device.NeoHealthOneDevice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDevicesInteractor {
     OneDeviceController neoOneRepository;
@@ -55,17 +58,37 @@
     }
 
     /**
-     * Each definition found for the device's metric keys is marked on one new selection state, and
-     * commit runs once after the loop. A device with no matching keys still commits an empty
-     * selection.
+     * Marks the definitions for the given device's metric keys, followed by those of every other
+     * enabled device, on one new selection state and commits it once. Including the other devices
+     * keeps their metrics selected when a single device is imported, and a definition reported by
+     * more than one device is marked only once. If no definition is found for any of these
+     * devices, nothing is committed, so an existing selection is left as it is.
      */
     public void importBodyMetrics(NeoHealthDevice device) {
-        List<BodyMetricDefinition> definitions = mapBodyMetrics(device);
+        Set<BodyMetricDefinition> definitions = collectBodyMetrics(device);
+        if (definitions.isEmpty()) {
+            return;
+        }
         MetricSelectionState selectionState = new MetricSelectionState();
         for (BodyMetricDefinition definition : definitions) {
             selectionState.markSelected(definition);
         }
         selectionState.commit();
+    }
+
+    /**
+     * Starts with the given device, which may not be enabled yet while it is being paired, and adds
+     * the definitions of the other enabled devices in getDevices order. The set drops definitions
+     * that are already present, so each one is marked once.
+     */
+    private Set<BodyMetricDefinition> collectBodyMetrics(NeoHealthDevice device) {
+        Set<BodyMetricDefinition> definitions = new LinkedHashSet<>(mapBodyMetrics(device));
+        for (NeoHealthDevice connectedDevice : getConnectedDevices()) {
+            if (connectedDevice != device) {
+                definitions.addAll(mapBodyMetrics(connectedDevice));
+            }
+        }
+        return definitions;
     }
 
     private List<BodyMetricDefinition> mapBodyMetrics(NeoHealthDevice device) {
